When a version check fails, `checkForcedUpdate` reports that no update is forced, and nothing remembers that the attempt was made. `shouldCheckVersion` can therefore answer true again straight away, so an app that is offline or facing a struggling server may repeat the request every time it asks. We want an optional waiting time, in milliseconds, during which `shouldCheckVersion` answers false after a failed check. A successful check ends the wait. The wait need not survive a restart, and direct calls to `checkForcedUpdate` still go out. Unless someone sets a waiting time, nothing changes.

The failure path in `checkForcedUpdate` is one line: `onErrorResumeNext` swaps any error for `new VersionCheckState(false)`. The subscriber gets a harmless answer, which is right for the user, but the error leaves no trace. The bookkeeping sits in `toVersionCheckState`, where `setForceUpdate` and `setLastUpdate` run only once a response has been mapped. A request that fails never gets there, so the stored version and date stay as they were before the attempt.

That matters to `shouldCheckVersion`. Part of its condition is `!currentVersion.equals(oldCurrentVersion)`, and a failed check does nothing to make those two equal. Whatever made the check due still holds a moment later. `VersionCheckManager` asks `shouldCheckVersion` before it decides what to do, so a caller that asks often while the network is down probably sends a request each time.

The tempting shortcut is to call `setLastUpdate` on failure as well. I don't want that. The stored date means that the server answered, and `BaseAppInitializer` reads it directly for its own interval test, so a failure written there would pass for a real answer in two places. It also would not help when the versions differ, because that comparison alone makes the check due. A failed attempt deserves its own short wait, separate from the normal renewal limit.

So I keep the time of the last failure in a field of the provider and let a setter, `setFailedCheckRetryDelay`, say how long to wait. The default is 0, which means no wait, so existing callers get the answers they get today until somebody opts in. A setter also leaves the constructor alone, and `VersionCheckModule` calls that with four arguments. Memory is enough here: a fresh process trying once more is reasonable, and it spares me a new stored value. This does assume that the provider is shared within the process, which still has to be checked in the module; with a new instance per use the wait would never apply.

Recording goes in a `doOnError` just ahead of `onErrorResumeNext`, because after that operator the error is gone. It sits below the `map`, so an exception while reading the response counts as a failed check too, which fits, since the subscriber gets the same fallback state in both cases. `toVersionCheckState` clears the field after `setLastUpdate`, so a success ends the wait. The failure may be recorded on another thread than the one asking, so both fields are volatile, and the helper reads the failure time once into a local.

Take a configured version of "2.0", a stored version of "1.9" and a check that fails at 10:00:00. Under the present lines `shouldCheckVersion` returns true at 10:00:10, and at every later call until a check succeeds. With a delay of 60000 it returns false at 10:00:10, since 10000 is below 60000, and true at 10:01:00, when the elapsed 60000 is no longer below the limit. With the delay left at 0, no elapsed time is below it, so the answer at 10:00:10 is still true.

The device clock can be set back after a failure, which would make the elapsed time negative and stretch the wait far beyond what was asked for. The helper therefore waits only when the elapsed time is zero or more. A negative delay behaves like 0 without special treatment. The wait can only turn a true into a false, and it does not block `checkForcedUpdate` itself, so an explicit check still goes out. What the manager shows when it is told not to check and nothing has been stored yet should be looked at before anyone turns the option on.

Tests should pin down that a failure with no delay set leaves `shouldCheckVersion` true, that a failure with a long delay makes it false although the versions differ, and that a later success clears the failure. One more should confirm that the subscriber still receives the fallback state after an error, because the new operator sits directly in that chain.

@@ -21,6 +21,12 @@
     public final SetupObservableHelper mSetupObservableHelper;
     public final VersionCheckConfig mVersionCheckConfig;
 
+    // Milliseconds to wait after a failed check, 0 means no wait
+    private volatile long mFailedCheckRetryDelay = 0;
+
+    // Time of the last failed check, null when no check has failed since the last success
+    private volatile Date mLastFailedCheck;
+
     public VersionCheckProvider(Lazy<VersionCheckService> versionCheckService, VersionCheckStorageProvider versionCheckStorageProvider, SetupObservableHelper setupObservableHelper, VersionCheckConfig versionCheckConfig) {
         this.mVersionCheckConfig = versionCheckConfig;
         this.mVersionCheckService = versionCheckService;
@@ -38,7 +44,8 @@
 
         return versionCheck.map(value -> {
             return toVersionCheckState(version, value);
-          }).onErrorResumeNext(Observable.just(new VersionCheckState(false)))
+          }).doOnError(error -> mLastFailedCheck = new Date())
+          .onErrorResumeNext(Observable.just(new VersionCheckState(false)))
           .compose(mSetupObservableHelper.applySchedulers());
     }
 
@@ -48,6 +55,7 @@
         mVersionCheckStorageProvider.setForceUpdate(forceUpdate, version);
 
         mVersionCheckStorageProvider.setLastUpdate(new Date());
+        mLastFailedCheck = null;
 
         return new VersionCheckState(forceUpdate);
     }
@@ -68,6 +76,30 @@
                     || !currentVersion.equals(oldCurrentVersion);
         }
 
-        return shouldRefreshStatusFromServer;
+        // A failed check is not repeated until the retry delay is over
+        return shouldRefreshStatusFromServer && !isWaitingAfterFailedCheck(currentTime);
+    }
+
+    /**
+     * Sets how long {@link #shouldCheckVersion()} answers false after a failed check,
+     * whatever else makes a new check due. The wait ends early when a check succeeds
+     * and is not kept across restarts. Calls to checkForcedUpdate are never held back.
+     *
+     * @param retryDelayMillis time to wait in milliseconds, 0 (the default) for no wait
+     */
+    public void setFailedCheckRetryDelay(long retryDelayMillis) {
+        this.mFailedCheckRetryDelay = retryDelayMillis;
+    }
+
+    private boolean isWaitingAfterFailedCheck(Date currentTime) {
+        final Date lastFailedCheck = mLastFailedCheck;
+
+        if(lastFailedCheck == null){
+            return false;
+        }
+
+        // A negative time means the clock was set back, so do not wait on it
+        long timeSinceFailedCheck = currentTime.getTime() - lastFailedCheck.getTime();
+        return timeSinceFailedCheck >= 0 && timeSinceFailedCheck < mFailedCheckRetryDelay;
     }
 }
